Tapping an email or text message link in the chat does not open a mail or messaging app through the chat's own link routing, and one whose text mentions "tel:" is taken for a phone link. Such links should open a composer and leave the chat undisturbed, even without a suitable app.

The doc comment on handleUrl sets out the contract: dynamic links, http(s) links and "tel:" links are routed, and anything else returns false and is left to the caller. A "mailto:" or "sms:" link has no route of its own, so it normally counts as anything else. ChatWebViewClient returns handleUrl's result directly, so false there means the chat WebView tries to load the link itself. A WebView cannot render those schemes, so the user probably gets an error page where the conversation was.

There is a second wrinkle. The phone test asks whether the text contains "tel:", not whether it begins with it. An email link with that sequence in its subject or body is therefore sent to the dialer with a mail URI as its data. For that reason the new route has to be tested ahead of the phone one. I leave the phone test itself alone, because tightening it could change links that work today.

I use the SENDTO action, which is meant for composing to the target in the URI, for both schemes. A device may have no mail or messaging app, so I catch ActivityNotFoundException around the launch. Resolving the intent beforehand is the other option, but on recent Android versions package visibility can hide an installed app unless the manifest declares the query. When nothing can open the link I still report it as handled, since returning false would hand it back to the WebView and disturb the chat.

With the present lines, "mailto:?subject=Bill" matches no route and gives false, while "mailto:?body=tel:5550100" goes to DIAL. With the new lines both start SENDTO and give true, as does "sms:5550100". A plain "tel:5550100" begins with neither new prefix and still reaches DIAL. Tests should pin those four inputs, plus a mail link with no app available, which must return true without throwing. The comments that list the supported links need to mention the new ones.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chat bot web page in a WebView and connects it to native screens. The page reaches the
  * app through the NiSChatBot JavaScript bridge, which can end the chat or ask for a redirect.
- * Links are sent through handleUrl, which routes dynamic links, payment links, other web links and
- * phone numbers. Windows the page opens are built by PopupChromeClient as extra WebViews stacked
+ * Links are sent through handleUrl, which routes dynamic links, payment links, other web links,
+ * email and text message links, and phone numbers.
+ * Windows the page opens are built by PopupChromeClient as extra WebViews stacked
  * inside chatView and tracked in popupViews. Back closes the newest popup before it closes the
  * activity, and onCancel asks the page to end the conversation while the progress bar shows.
  */
@@ -12,6 +13,7 @@
 import app.text.StringUtils2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -217,7 +219,8 @@
 
     /**
      * Returns true when the URL was routed: dynamic links go to FirebaseDynamicLinks, http(s) goes to Pay
-     * Bill or an external viewer, and "tel:" goes to the dialer. Anything else returns false and
+     * Bill or an external viewer, "mailto:" and "sms:" go to a mail or messaging app, and "tel:"
+     * goes to the dialer. Anything else returns false and
      * is left to the caller.
      */
     public final boolean handleUrl(String msg) {
@@ -289,6 +292,17 @@
                 // Any other URL starting with "http" goes to whichever app handles VIEW for it.
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse(msg)));
             }
+        } else if (StringUtils.startsWith$default(msg, "mailto:", false, 2) || StringUtils.startsWith$default(msg, "sms:", false, 2)) {
+            // Tested before "tel:", which matches anywhere in the text and would otherwise claim a
+            // message whose subject or body contains it.
+            Intent sendIntent = new Intent("android.intent.action.SENDTO");
+            sendIntent.setData(Uri.parse(msg));
+            try {
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException unused) {
+                // No app can compose the message. The link still counts as routed, so the WebView
+                // does not try to load it in place of the chat.
+            }
         } else if (StringUtils2.contains$default(msg, "tel:", false, 2)) {
             // DIAL opens the dialer with the number filled in; it does not place the call.
             Intent intent2 = new Intent("android.intent.action.DIAL");
